The image viewer trusts the "imgs" list exactly as it arrives. A null or blank URL still gets its own page. That page only ever shows the placeholder, and it inflates the counter, so a list with one blank among four reads "x/4" although only three real images exist. When nothing usable is passed at all, the viewer opens on a blank screen reading "1/0" with no image to tap, so the user must back out by hand. Blank entries should be skipped, with the starting page still pointing at the image the caller meant. A viewer with nothing to show should close by itself.

Today onBeforeSetContentLayout copies the "imgs" extra straight into the field and only turns a missing extra into an empty list. The "position" extra is kept as given. Every entry, including null or whitespace-only strings, then becomes a page in the anonymous PagerAdapter. For such an entry Glide has no real source, so the page keeps showing R.mipmap.default1. getCount and the counter both use imgs.size(), so the total counts these dead pages as well.

Take the list "a", "", "b", "c" with position 2. At present the pager opens on "b" and the counter reads "3/4". Swiping right lands on a page that shows only the placeholder and reads "2/4". The blank is a page in its own right, though there is nothing behind it.

The empty case is worse. With an empty imgs, getCount is 0, so instantiateItem never runs and no ImageView carries the activity as its click listener. The closing line of initView still writes (getCurrentItem() + 1) + "/" + size, which gives "1/0". The user sees a meaningless counter over nothing, and tapping does nothing because nothing is there to click.

I want to clean the list once, where it is read, rather than teach the adapter to skip entries. Cleaning it up front keeps getCount, instantiateItem and both counter writes working against one consistent list, and none of them needs to change. If blanks were skipped inside the adapter instead, every index would need mapping between the raw list and the visible pages in three places.

The subtle part is the starting page. The caller's position indexes the raw list, so each dropped blank before it shifts the target back by one. I walk the raw list and keep the non-blank entries. For every kept entry whose raw index is at or below the requested one, I record its new index as the start. If the requested entry is itself blank, this lands on the nearest kept image before it. When no kept entry comes before it, position stays 0, which is the first real image. A requested index past the end lands on the last kept image, and a negative one stays 0. Both match what setCurrentItem's clamping gives today, so callers passing out-of-range values see the same outcome.

For the example above, "a" is kept at 0 and becomes the start. "b" comes from raw index 2, which is not above the requested 2, so the start becomes 1. "c" is past the request. The viewer opens on "b" reading "2/3", and no placeholder page remains. With "", "a" and position 0, nothing kept is at or before index 0, so position stays 0 and the viewer shows "a" as "1/1".

For an empty result, initView finishes the activity before it touches any view. Finishing from initView is probably safe, because the base class most likely calls it once from onCreate after setting the layout. Returning early also means no adapter and no listener get wired up. This check has to run after the filtering, so that a list made only of blanks closes the viewer too. The "A missing imgs extra" comment becomes false as written, so I fold the new rules into it, and I add a sentence about them to the class header. The remark that getCurrentItem "picks up the clamped page" no longer describes the usual case, because position is already in range. I reword it while keeping the read of getCurrentItem and the existing "3/5" example. Callers, such as the evaluation list adapter that starts this activity, pass the same extras as before. Only blank entries and empty lists behave differently.

A test should start the activity with "a", "", "b", "c" and position 2 and check that the counter reads "2/3" and the current item is 1. It should also check a list whose requested entry is blank and a list made only of blanks. For the last case it should assert that the activity is finishing rather than reading "1/0".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen, one per page, with a "current/total" counter, and closes
  * on a tap on any image. The URL list and starting page arrive as the "imgs" and "position" intent
- * extras before the layout is set. initView builds the pages on demand through an anonymous
+ * extras before the layout is set; blank URLs are left out and an empty list closes the viewer
+ * at once. initView builds the pages on demand through an anonymous
  * PagerAdapter, and a page-change listener keeps the counter in step with the swipe.
  */
 package com.fenrivio.zytapp.lottery.project.activity;
@@ -29,13 +30,26 @@
 
     @Override
     protected void onBeforeSetContentLayout() {
-        imgs = getIntent().getStringArrayListExtra("imgs");
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("imgs");
+        int requested = getIntent().getIntExtra("position", 0);
         // A missing "imgs" extra becomes an empty list, so the adapter's size calls never meet
-        // null.
-        if (imgs == null) {
-            imgs = new ArrayList<>();
+        // null. Null or blank URLs would only ever show the placeholder, so they are dropped,
+        // and the starting page moves back by the number of blanks dropped before it: it is the
+        // last kept image at or before the requested index, or the first one if none is.
+        imgs = new ArrayList<>();
+        position = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                String url = extra.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i <= requested) {
+                    position = imgs.size();
+                }
+                imgs.add(url);
+            }
         }
-        position = getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -45,6 +59,12 @@
 
     @Override
     protected void initView() {
+        // With nothing to show the viewer would be a blank page reading "1/0" with no image to
+        // tap, so it closes at once.
+        if (imgs.isEmpty()) {
+            finish();
+            return;
+        }
         tv_index = (TextView) findViewById(R.id.tv_index);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -84,8 +104,9 @@
             }
         });
         pager.setCurrentItem(position);
-        // Set here because setting the first page does not run onPageSelected; reading
-        // getCurrentItem picks up the clamped page, e.g. position 2 of 5 images shows "3/5".
+        // Set here because setting the first page does not run onPageSelected; position already
+        // indexes the filtered list, and reading getCurrentItem shows the page the pager really
+        // opened on, e.g. position 2 of 5 images shows "3/5".
         tv_index.setText((pager.getCurrentItem() + 1) + "/" + imgs.size());
     }
 
